When this screen is recreated, for example after rotation or after the system kills and restores the process, it throws away the fragment the system brought back and builds a fresh one. Whatever the user had typed into the email, password, name or signature form is lost, and the search and browser screens start over. It should reuse the restored fragment. Back presses and the KEYCODE_UNKNOWN key should keep reaching the same fragment. A key event on a screen that was closed for an unknown display type should be ignored rather than crash the activity.

Today onCreate always does the same thing. It reads the int extra "USER_INFO_DISPLAY_TYPE", picks a fragment class in the switch and runs a replace into R.id.fragment_container followed by a plain commit. It never looks at savedInstanceState. On a first launch that is fine. On recreation it is wrong, because super.onCreate has already handed the saved fragment back to the support fragment manager. The unconditional replace then removes that restored fragment and puts a new, empty instance in its place.

The result is that every screen this activity hosts loses its state on a configuration change. The user may have typed half an address into BindEmailFragment, or filled in EditPwdFragment or UserSignFragment, and after rotation they get a blank form. SearchFragment and BrowserFragment are probably built up again from nothing as well. The restored fragment also still runs its own creation work before it is thrown away, so the activity pays for two fragments to show one.

Take INFO_BIND_EMAIL as an example. A user types into the email field and rotates. Under the present lines, savedInstanceState is non-null, the restored BindEmailFragment sits in the manager, and the switch builds a second BindEmailFragment. The replace swaps it in, so the field is empty. Under the new lines, the same restore finds the fragment the manager already holds, points mFragment at it and returns without any transaction. The field keeps its text, because the restored fragment's saved view state is applied as usual.

To find the restored fragment reliably, it needs a name. So the replace will pass a private tag constant, and the lookup will use findFragmentByTag. I considered findFragmentById on the container instead. The tag is more explicit about which fragment this activity owns, and it does not depend on how the layout is nested. The tag is only used inside this activity and lives in the fragment manager's saved state, so nothing outside relies on its value. If a recreated activity finds nothing under the tag, the code falls through to the existing switch and behaves exactly as it does now.

The restore check goes after the display type is read and before the switch. I will only take the restored fragment if it is a BaseFragment, since that is the type the activity has to call onBackPressed on. I do not compare the restored fragment's class with the current display type. The intent that carries the extra is the same intent the activity was recreated with, and this activity has no onNewIntent that could change it. So the saved fragment was built from the same value.

Returning early from onCreate in the restore branch skips only the switch and the transaction. The method ends right after the commit, so nothing else is bypassed. The plain commit and its comment stay where they are, and the tag is the only new argument to replace.

The second part concerns how the activity reaches its fragment afterwards. mFragment is a WeakReference that is only set when a known type matched. Both handlers read it directly. onBackPressed tests for null, for a cleared reference and for an instanceof that can never fail. onKeyDown tests nothing but the instanceof, and dereferences mFragment without a null check.

So the default branch of the switch, which calls finish() and returns with mFragment still null, leaves a real crash behind. Suppose display type 99 arrives. The activity starts finishing, and a KEYCODE_UNKNOWN key event arrives before it is gone. The present code evaluates mFragment.get() on a null reference and throws a NullPointerException. With the new lines the lookup returns null, there is no fragment under the tag, and the event goes straight to super.onKeyDown.

Rather than patch each handler on its own, I want one place that answers which fragment the back and key events go to. A small private helper will return the weakly held fragment while it is alive. Otherwise it asks the fragment manager for whatever is registered under the tag, and it stores that in mFragment again if it finds one. A second helper does the lookup by tag, with the BaseFragment check. onCreate shares it when restoring, so the two paths cannot disagree about what counts as this activity's fragment.

I am keeping the field weak and not switching it to a strong reference. The comment on it explains that choice, and the fragment manager is the real owner. The fallback simply makes a cleared reference recoverable instead of silently dropping the fragment's chance to handle back.

The visible behaviour of the handlers must not drift. In onBackPressed, a fragment that returns true still keeps the activity open, and anything else still falls to super.onBackPressed. With no fragment at all, super is called, as before. In onKeyDown the fragment's return value is still ignored for KEYCODE_UNKNOWN and super.onKeyDown still receives every event, as the existing comment says. Only the lookup of the fragment changes.

Beyond the handlers, some comments and imports have to follow. The file header should say that a recreated screen reuses the restored fragment. The field comment now says mFragment is set only when a type matches, which stops being true once restore also sets it, so it needs mending. The helpers need the support Fragment and FragmentManager imports next to the FragmentTransaction import that is already there. The public display-type constants and closeActivity stay as they are, so the fragments that call closeActivity and the screens that launch this activity with INFO_BIND_EMAIL, INFO_USERNAME, SEARCH and so on are unaffected. The extra key string is also unchanged.

A test should open the activity with INFO_BIND_EMAIL, type into R.id.user_email, recreate the activity and check two things. The container should hold a single BindEmailFragment, and the field should still contain the typed text. A second case should recreate SEARCH and check that R.id.lv_search_log is in the same state as before recreation. A third should start the activity with an out-of-range type, send a KEYCODE_UNKNOWN key down and expect no exception. The existing back-press tests on a fresh launch should pass unchanged, since a first launch takes exactly the old path apart from the tag on the transaction.

@@ -4,10 +4,14 @@
  * fragment lets back presses and KEYCODE_UNKNOWN key events reach it first. If the fragment
  * returns true, the activity skips its own back handling. Unlike UserActiveActivity, it sets no
  * header title and ignores clicks. Resume and pause are reported to the analytics SDK.
+ * When the activity is recreated, the fragment the system restores is reused rather than
+ * replaced, so whatever the user had entered survives.
  */
 package com.brabevex.app.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,9 +46,17 @@
 	public static final int INFO_SIGN = 5; 
 	public static final int SEARCH = 6;
 	public static final int BROWERS = 7;
+	
+	/**
+	 * Tag under which the fragment is added, so that the restored instance can be
+	 * found again when the activity is recreated.
+	 */
+	private static final String FRAGMENT_TAG = "user_info_fragment";
 		
 	/**
-	 * Set only once a known type is matched; being weak, it does not keep the fragment alive.
+	 * Set once a known type is matched or a restored fragment is reused; being weak, it does
+	 * not keep the fragment alive. Read it through getCurrentFragment(), which falls back to
+	 * the fragment manager when the reference is empty.
 	 */
 	private WeakReference<BaseFragment> mFragment = null;
 	
@@ -58,6 +70,15 @@
 		// case and close the screen.
 		int displayType = this.getIntent()
 				.getIntExtra("USER_INFO_DISPLAY_TYPE", INFO_USERNAME);
+		if (savedInstanceState != null) {
+			// super.onCreate() has already brought the old fragment back;
+			// reuse it instead of replacing it, so its state survives.
+			BaseFragment restored = findAttachedFragment();
+			if (restored != null) {
+				mFragment = new WeakReference<BaseFragment>(restored);
+				return;
+			}
+		}
 		BaseFragment fragment = null;
 		switch (displayType) {
 		case INFO_USERNAME:
@@ -91,13 +112,41 @@
 		FragmentTransaction trans = getSupportFragmentManager()
 				.beginTransaction();
 		mFragment = new WeakReference<BaseFragment>(fragment);
-		trans.replace(R.id.fragment_container, fragment);
+		trans.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
 		// A plain commit, which throws if the activity's state has already been saved.
 		trans.commit();
 	}
 
 	@Override
 	public void onClick(View v) {
+	}
+	
+	/**
+	 * Looks up the fragment this activity added under FRAGMENT_TAG, or returns null
+	 * if there is none or it is not a BaseFragment.
+	 */
+	private BaseFragment findAttachedFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment f = fm.findFragmentByTag(FRAGMENT_TAG);
+		if (f instanceof BaseFragment) {
+			return (BaseFragment) f;
+		}
+		return null;
+	}
+	
+	/**
+	 * The fragment that back and key events go to: the weakly held one while it is
+	 * alive, otherwise whatever the fragment manager still holds under the tag.
+	 */
+	private BaseFragment getCurrentFragment() {
+		BaseFragment bf = mFragment == null ? null : mFragment.get();
+		if (bf == null) {
+			bf = findAttachedFragment();
+			if (bf != null) {
+				mFragment = new WeakReference<BaseFragment>(bf);
+			}
+		}
+		return bf;
 	}
 	
 	/**
@@ -114,12 +163,11 @@
 		 * 如果BaseFragment调用了onBackPressed方法并且返回了true(消费掉了back事件)
 		 * 则Activity中不消费back事件了
 		 */
-		if (mFragment == null || mFragment.get() == null
-				|| !(mFragment.get() instanceof BaseFragment)) {
+		BaseFragment bf = getCurrentFragment();
+		if (bf == null) {
 			super.onBackPressed();
 			return;
 		}
-		BaseFragment bf = mFragment.get();
 		// True from the fragment means back was handled, and the activity stays open.
 		if (!bf.onBackPressed()) {
 			super.onBackPressed();
@@ -131,9 +179,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (KeyEvent.KEYCODE_UNKNOWN == keyCode
-				&& mFragment.get() instanceof BaseFragment) {
-			mFragment.get().onBackPressed();
+		if (KeyEvent.KEYCODE_UNKNOWN == keyCode) {
+			// No fragment (e.g. an unknown type already closed the screen): nothing to notify.
+			BaseFragment bf = getCurrentFragment();
+			if (bf != null) {
+				bf.onBackPressed();
+			}
 		}
 		// Super still gets the event after the fragment is notified.
 		return super.onKeyDown(keyCode, event);
